In the sub-task import popup, the update column shows only the calendar date. If two listed files have the same name and were updated on the same day, their rows differ only in the row number. The user then cannot tell which file is the newer one and may confirm the wrong one. Such rows should also show the time of the update, down to the second. A file whose name and date together are unique in the list should keep showing just the date, as it does today. What the popup sends back must not change.

Each row shows a one-based row number, the file name and the update date. The date label formats `updatedAt` with the pattern `yyyy-MM-dd`, so the time of day is dropped before the text reaches the screen. The existing comment beside that binding admits that two files updated on the same day show the same text. That does no harm while the names differ. When the names match as well, the only remaining difference is the row number, which says nothing about the file itself.

This matters because the popup exists to let someone pick one specific file. OK sends the selected `TaskFile`, so the object sent is always the one highlighted. The fault is that the user may highlight the wrong row without any sign of it. A list of recent files of one task type is also a likely place for the same name to appear twice in a day, for example when a file is saved again under its usual name.

Take two files named `daily`, one updated at 2024-03-05T09:12:40 and the other at 2024-03-05T16:45:03. Today both rows read `2024-03-05`. With the new rule they read `2024-03-05 09:12:40` and `2024-03-05 16:45:03`. A third file named `weekly`, updated at 2024-03-05T11:00:00, shares the day but not the name, so it still reads `2024-03-05`. A file named `daily` from 2024-03-04 also keeps its plain date, because its date already sets it apart.

The simplest alternative is to show the time on every row. I decide against it because most rows are already distinct, and a column full of times makes the date harder to scan. Limiting the longer text to rows that would otherwise look alike also draws attention to the rows where the user has to look closely. I compare the formatted date rather than the raw `updatedAt` values, because the question is whether two rows would read the same. Using the same formatter for the comparison and for the display keeps those two things from drifting apart.

The check can live in a small private function that takes the file and looks through `listView.items` for entries with the same name and the same formatted date. The file itself is in that list, so a count of one means that it is unique and only a count above one calls for the time. I prefer this to a precomputed set of ambiguous names and dates, which would be extra state to keep in step with the list. The scan runs each time a date label computes its text, but the name is compared first, so dates are formatted only for files with a matching name. A list of recent files is probably short enough for this not to matter. The function relies on the list being filled before any row is drawn, which is probably the case since the popup reads its files while it is being built, but I should check that.

I include seconds because two quick saves can easily fall within the same minute. Two files with the same name that are updated within the same second would still look identical, and I accept that limit. The longer text has 19 characters and the column is 195 pixels wide, so it probably fits, but it needs a look on the real screen with the popup's stylesheet applied.

The two formatters become properties declared before the `init` block, so they are ready when the rows are drawn and are no longer built each time a label computes its text. The comment beside the binding has to change, since it describes the behaviour being fixed, and so does the file's header where it describes the date column. The constructor keeps its two parameters, so `showPopup` callers that pass a channel and a `taskType` are unaffected.

A test should pin down the text of the date column for four cases: same name and same day, same name on different days, different names on the same day, and a list with a single file. Only the first case should show a time, and both of its rows should show one, not just the second. It is also worth confirming that selecting either of the two matching rows still sends that row's own `TaskFile`.

@@ -3,7 +3,8 @@
  * through a SendChannel. The layout comes from an FXML file, and the list, OK and Cancel controls
  * are looked up by fx:id. OK sends the selected TaskFile, while Cancel and a forced close both
  * send null. Each row is drawn as three fixed-width columns: a one-based row number, the file name
- * and its update date.
+ * and its update date. Files that share both name and update date also show the time of the
+ * update, so that their rows can be told apart.
  */
 package dra.node.system
 
@@ -39,6 +40,11 @@
     private val listView : ListView<TaskFile> by fxid()
     private val btnCancel : Button by fxid()
     private val btnOK : Button by fxid()
+
+    // Formats of the update column: the date alone, or date and time for rows that would
+    // otherwise look alike.
+    private val updatedDateFormat : DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val updatedDateTimeFormat : DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     init {
         this.channel = channel
@@ -86,9 +92,9 @@
                 anchorpane {
                     prefWidth = 195.0
                     label {
-                        // Only the calendar date is kept, so two files updated on the same day at
-                        // different times show the same text.
-                        bind(itemProperty.stringBinding { it?.let { it.updatedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) } })
+                        // Usually the calendar date alone; the time is added when another file in
+                        // the list has the same name and date.
+                        bind(itemProperty.stringBinding { it?.let { file -> updatedText(file) } })
                         AnchorPane.setTopAnchor(this,0.0)
                         AnchorPane.setBottomAnchor(this,0.0)
                         AnchorPane.setLeftAnchor(this,0.0)
@@ -118,6 +124,24 @@
     }
 
     /**
+     * Returns the text of the update column for [file]: its update date, followed by the time if
+     * another listed file has the same name and the same date. Files of the same name updated
+     * within the same second still show the same text.
+     */
+    private fun updatedText(file : TaskFile) : String {
+        val date = file.updatedAt.format(updatedDateFormat)
+        // The file itself is in the list, so a unique row is counted exactly once.
+        val sameLooking = listView.items.count {
+            it.name == file.name && it.updatedAt.format(updatedDateFormat) == date
+        }
+        return if (sameLooking > 1) {
+            file.updatedAt.format(updatedDateTimeFormat)
+        } else {
+            date
+        }
+    }
+
+    /**
      * Sends null, the same as Cancel, so a caller awaiting the channel is still answered when the
      * popup is closed from outside.
      */
